A user who wants to restore the standard sound and notification settings, or just the standard look, can only go back to defaults for everything at once. That also discards unrelated choices and switches diagnostic reports back on for someone who had turned them off. Let each of those two groups be put back to its defaults separately, leaving every other preference as the user set it.

The only source of default values here is the no-argument constructor, which passes all eleven at once: "classic", "system", then nine switches of which only message previews is off. Resetting with it is therefore all or nothing. A user who has picked a theme and refused diagnostic reports, and who only wants the usual alerts back, loses the theme and has diagnosticReports turned on again. The second effect is the worse one, because it reverses a choice that has nothing to do with sounds or notifications.

A caller could build a partial reset from copyWith$default. With the bits running from 1 for theme to 1024 for diagnosticReports, resetting the alerts means a mask of 1095 plus the default for each of the six remaining switches, spelled out by hand. That repeats the defaults outside the constructor that owns them, and the repeats would go stale if a default ever changed. I prefer two methods on the class, withDefaultAlerts and withDefaultAppearance. Each one creates a default instance and takes only its own group's fields from it, so the constructor remains the single place where defaults are written.

The grouping needs some care. Alerts cover sounds, notifications, messagePreviews, haptics, backgroundNudges and friendOnlineAlerts. Appearance covers theme, darkMode and motion. diagnosticReports belongs to neither, since it is a consent and not a matter of look or sound. showOffline is less clear: the name suggests it governs what is displayed about contacts, but it is neither an alert nor plainly styling, so I leave it alone in both methods and say so in their comments. Keeping a value the user chose is the safer mistake if that reading is off.

Take preferences with theme "midnight", darkMode "dark", messagePreviews and friendOnlineAlerts on, and every other switch off. Today, going back to defaults means a fresh instance: "classic", "system", previews off and everything else on, diagnosticReports included. With withDefaultAlerts the same user keeps "midnight", "dark", motion off, showOffline off and diagnosticReports off, while sounds, notifications, haptics and backgroundNudges come on, previews go off and friendOnlineAlerts stays on. With withDefaultAppearance only theme, darkMode and motion change, to "classic", "system" and on.

Both methods return a new value and leave the receiver untouched, which fits the immutability the header comment promises. That comment names copyWith$default as the only way to make a change, so it has to mention the resets too. Existing callers, such as the sound player that starts from the no-argument constructor, get what they get now. The constructor takes nine booleans in a row, so a swapped pair would compile silently; a test should start from an instance where every field differs from its default, call each method, and check all eleven fields of the result. It should also check that applying a reset twice gives an equal value.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's appearance, sound, notification and diagnostics settings as an immutable value.
- * Changes produce a new instance through copyWith$default. equals, hashCode and toString each
- * cover all eleven fields in declaration order, and the no-argument constructor supplies the
- * defaults.
+ * Changes produce a new instance through copyWith$default, or through withDefaultAlerts and
+ * withDefaultAppearance, which put one group of settings back to its defaults. equals, hashCode
+ * and toString each cover all eleven fields in declaration order, and the no-argument constructor
+ * supplies the defaults.
  */
 package app.chat;
 
@@ -27,6 +28,25 @@
         // Defaults are theme "classic", dark mode "system", message previews off, and every other
         // switch on.
         this("classic", "system", true, true, true, false, true, true, true, true, true);
+    }
+
+    /**
+     * Returns a copy whose sounds, notifications, messagePreviews, haptics, backgroundNudges and
+     * friendOnlineAlerts have their default values. The appearance settings, showOffline and
+     * diagnosticReports keep the user's choice.
+     */
+    public final MessengerPreferences withDefaultAlerts() {
+        MessengerPreferences defaults = new MessengerPreferences();
+        return new MessengerPreferences(this.theme, this.darkMode, this.motion, defaults.sounds, defaults.notifications, defaults.messagePreviews, this.showOffline, defaults.haptics, defaults.backgroundNudges, defaults.friendOnlineAlerts, this.diagnosticReports);
+    }
+
+    /**
+     * Returns a copy whose theme, darkMode and motion have their default values. The alert
+     * settings, showOffline and diagnosticReports keep the user's choice.
+     */
+    public final MessengerPreferences withDefaultAppearance() {
+        MessengerPreferences defaults = new MessengerPreferences();
+        return new MessengerPreferences(defaults.theme, defaults.darkMode, defaults.motion, this.sounds, this.notifications, this.messagePreviews, this.showOffline, this.haptics, this.backgroundNudges, this.friendOnlineAlerts, this.diagnosticReports);
     }
 
     /**
